An editable table cell holding a Double accepts typing, but the caller never hears about it: the field shows the new number while the value behind it stays the same. Double cells should report their edits. Unreadable or empty text should count as 0.0, and a second decimal point should be refused by handing back the cell's own value and restoring its text. Large and very small Doubles also appear in scientific notation such as 1.25E7. They should appear in plain digits in both editable and read-only cells. Cells of other types must behave as before.

`TableCell` is generic over a reified `T`, and its change handler chooses what to report by comparing the name of `T`'s class with a fixed set of names. The comment above the raw-text branch states the consequence for every type outside that set: the edit only updates the local field, and the caller is never told. Double is one of those types. That is a bad failure for an editor, because the cell looks as if it has accepted the number.

Take a cell composed with `text` equal to 2.5 and a user who types one more digit, so that the field reads "2.55". Under the present lines the field keeps "2.55", no branch matches, `onValueChange` does not run, and the caller still holds 2.5. With a Double branch, the same keystroke calls `onValueChange` with 2.55.

The smallest sound fix is one more branch in the same `when`, since that is where the other number types are already told apart. I could ask callers to use a Float cell and convert, but that loses precision and leaves the silent case in place. I could also add an `else` branch that reports the raw string, but casting a String to a Double `T` would throw. A dedicated branch is the only version that hands over a value of the right type.

The match needs some care. `T` is reified, so `T::class.java` is the wrapper class, and its canonical name is `java.lang.Double`. `Double::class.java` would give the primitive class, whose name is plain `double`, and a branch written that way would compile and never match. I therefore compare with `Double::class.javaObjectType.canonicalName`, which names the wrapper. A short comment records this, because the mistake would be invisible in review.

Inside the branch I need a rule for text that is not a finished number. While someone types, the field passes through states such as an empty string or a lone minus sign. `toDoubleOrNull` returns null for both, and I report 0.0 in that case. I leave the field's text alone there, because overwriting "-" with "0.0" would make it impossible to type a negative number. An input such as "3." parses to 3.0 and also stays in the field as typed, so the digits after the point can follow.

A second decimal point is different, because no further typing at the end can make it valid. For a cell holding 2.5, the text "2.5." contains two points, so the branch sends `text`, which is 2.5, back to the caller and sets the field to "2.5" again. The comment on `textSaveable` already describes rejection branches that put text back into the field, so this fits the cell's existing idea of a refused edit. The test is `it.count { char -> char == '.' } > 1`, which lets exactly one point through.

The second half of the need is how a Double is written out. The initial field text is `text.toString()`, and the read-only `Text` uses the same call. For a Double, that call switches to scientific notation from 10000000 upwards and for non-zero magnitudes below 0.001. A cell given 12500000.0 therefore shows "1.25E7" today, which is awkward in a table and more awkward to edit, since adding a digit at the end changes the exponent. With the new helper `cellText`, the same value shows "12500000", and adding a digit does what it appears to do.

`cellText` starts from the value's own `toString()` and only steps in when the value is a Double and that string contains a capital E. Then it builds a `BigDecimal` from the string, strips trailing zeros and returns `toPlainString()`. Working from the string keeps exactly the digits that `toString()` chose, whereas `BigDecimal` built straight from the double would spell out its whole binary expansion. Stripping the zeros gives "0.0001" for 1.0E-4, where "0.00010" would otherwise appear.

The capital E test also settles the odd values. "NaN" and "Infinity" contain no capital E, so they never reach `BigDecimal`, which would throw on them. An ordinary 2.5 or 0.0 keeps its present text, including the ".0" on whole numbers in the normal range. Because the helper takes `Any?`, a null value still becomes "null", as it does with `toString()` now. A Float keeps its own `toString()` as well, since changing how Float cells look is not part of this need.

The helper has to be reachable from `TableCell`, which is a public inline function, so a private function would not compile there. I mark it `@PublishedApi internal`, which lets the inlined body call it without offering it to other modules as a general formatter. The only new import is `java.math.BigDecimal`. The KDoc should state the Double rules, and two comments need correcting: the one saying the read-only cell shows `text.toString()`, and the one counting four names, since there are now five.

Callers notice two things. A Double cell's callback starts to run on every edit, and very large or very small Doubles look different in both kinds of cell. Any caller that already passes a callback for a Double cell probably expected it to run, but it is worth checking that none relies on the silence. The signature stays as it is. A field string saved earlier in scientific form still parses, because `toDoubleOrNull` accepts an exponent.

Tests should pin the callback values for a Double cell: "2.55" gives 2.55, while an empty field and "-" give 0.0 and leave the field untouched. "2.5." on a cell holding 2.5 gives 2.5 and restores "2.5". `cellText` can be tested without any UI: 12500000.0 gives "12500000", 1.0E-4 gives "0.0001", 2.5 gives "2.5", NaN gives "NaN" and null gives "null". One more case should confirm that a large Float still yields its plain `toString()`, so that the limit to Double is deliberate.

@@ -26,10 +26,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
 /**
  * Inline with a reified T so that T's class can be read at runtime inside the change handler;
  * callers steer the parse branch through T and the keyboard through the runtime type of text.
+ *
+ * An editable Double cell reports each edit as a Double. Text that does not parse, such as an
+ * empty field or a lone minus sign, is reported as 0.0 but stays in the field, so that typing can
+ * go on. A second decimal point is rejected: the caller gets [text] back and the field is reset.
+ *
+ * A Double passed as [text] is shown in plain digits, never in scientific notation, whether or not
+ * the cell is editable. Values of every other type are shown as their toString().
  */
 @Composable
 inline fun <reified T> TableCell(
@@ -41,9 +49,9 @@
     // Held with rememberSaveable so the typed string survives recomposition and saved-state
     // restore; with no keys, a later, different text argument does not replace it, so only the
     // rejection branches below put text back into the field.
-    val textSaveable = rememberSaveable { mutableStateOf(text.toString()) }
+    val textSaveable = rememberSaveable { mutableStateOf(cellText(text)) }
     // Editable cells get a text field wired to the parsers below; otherwise a plain Text shows
-    // text.toString() and onValueChange is never called.
+    // cellText(text) and onValueChange is never called.
     if (isEditable) {
         // Width is a fixed dp factor times weight, so a cell of weight 2 is twice as wide as one
         // of weight 1, and fillMaxHeight stretches the editor to the row's height.
@@ -83,6 +91,27 @@
                         }
                     }
 
+                    // Double branch. T is reified, so T::class.java is the wrapper class; its name
+                    // has to be compared with java.lang.Double, not with the primitive double.
+                    Double::class.javaObjectType.canonicalName -> {
+                        if (it.count { char -> char == '.' } > 1) {
+                            // No further typing can make a second decimal point valid, so the
+                            // caller receives the value this cell was composed with and the field
+                            // is reset to match it.
+                            onValueChange(
+                                text
+                            )
+                            textSaveable.value = cellText(text)
+                        } else {
+                            // Unfinished input such as an empty field or "-" counts as 0.0. The
+                            // field itself is left alone so that the user can finish the number.
+                            val value =
+                                it.toDoubleOrNull()
+                                    ?: 0.0
+                            onValueChange((value as T))
+                        }
+                    }
+
                     // Long branch, with the same rejection test on its own constants.
                     `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                     -> {
@@ -133,7 +162,7 @@
                         }
                     }
 
-                    // Raw text is passed through unparsed; if T matches none of the four names,
+                    // Raw text is passed through unparsed; if T matches none of the five names,
                     // the edit only updates the local field and the caller is never told.
                     `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
                         onValueChange(it as T)
@@ -177,7 +206,7 @@
         // Read-only cell with the same border, weighted width and padding, but without
         // fillMaxHeight, so its height follows its text rather than the row.
         Text(
-            text = text.toString(),
+            text = cellText(text),
             modifier = Modifier
                 .border(
                     `LiveLiterals$TableCellKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$$$this$call_width$$$this$call_padding$val_tmp7_modifier$else$if$fun_TableCell`().dp,
@@ -204,3 +233,23 @@
     // state redraws with the new string.
     textSaveable.value = value
 }
+
+/**
+ * Returns the text a cell shows for [value]. A Double is written in plain digits, because its
+ * toString() switches to scientific notation from 10000000 upwards and below 0.001, which is hard
+ * to read in a table and awkward to edit. Any other value, null included, gives its toString().
+ *
+ * Published for [TableCell] only, whose inlined body calls it from other modules.
+ */
+@PublishedApi
+internal fun cellText(value: Any?): String {
+    val shown = value.toString()
+    // Only the scientific form of a Double contains a capital E. Ordinary numbers, NaN and Infinity
+    // do not, so they keep their text and never reach BigDecimal.
+    return if (value is Double && 'E' in shown) {
+        // Without stripping the zeros, 1.0E-4 would come out as 0.00010 instead of 0.0001.
+        BigDecimal(shown).stripTrailingZeros().toPlainString()
+    } else {
+        shown
+    }
+}
